The size picker forgets the user's choice. Every time the screen is built it goes back to the preset 小一寸, so someone who always needs another format has to find and tap it again, and may go on with the wrong size if they forget. The size tapped last should come back already selected, with its description in the label, also after an app restart. First-time users keep today's preset.

The selection lives only in the `seletor` flags of the items in `sizes`. `initSizes()` builds those items from literals, with 小一寸 as the flagged one, and the tap listener moves the flag and writes the label. Nothing is kept beyond the fragment instance, so a new instance always starts from the literals. If I tap 大一寸 today, the label reads 大一寸(33*48mm), but after a restart the flag is on 小一寸 again and that is what Next would send.

I want the tap to leave a small record and the setup to read it back. The best thing to record is the title. A row index would be shorter, but it would silently point at a different size as soon as someone inserts or reorders an entry. The titles here are distinct and already identify a size to the user. Platform shared preferences are enough for one string. `SpUtils2` is used nearby for writing a flag, but how it reads values back would still have to be checked, so I prefer the platform call, in a preferences file of its own that cannot collide with other keys.

Restoring needs the same steps as a tap: clear every flag, set one, show the label. I therefore move those steps into `selectSize`, which both paths call, so the rule that at most one size is selected stays in one place. The tap additionally refreshes the adapter and stores the title. The restore runs right after `initSizes()` and before `addData`, so the adapter receives items whose flags are already right and needs no extra refresh.

With 大一寸 stored, the new start finds its title in the list, clears 小一寸, flags 大一寸 and shows 大一寸(33*48mm). With nothing stored, `restoreLastSize` returns at once: 小一寸 stays flagged and the label is not touched, exactly as on a first start now. A stored title that no longer matches any entry, say after a rename, gives -1 from `indexOfFirst` and also falls back to the preset. The comment beside 小一寸 says it is what Next sends when the user taps nothing, which stops being true once a size is remembered, so its wording has to change too. The colour is outside this request and is not remembered.

The main tab screen creates the fragment without arguments, and that keeps working because the constructor does not change. A test should pin down three starts: empty preferences select 小一寸, a stored 一寸 selects only that entry and shows 一寸(25*35mm), and an unknown title selects 小一寸. It should also check that a tap followed by a fresh fragment brings back the tapped size with exactly one flag set.

@@ -6,6 +6,7 @@
  */
 package com.app.photo
 
+import android.content.Context
 import android.graphics.Paint
 import android.widget.TextView
 import com.lannefen.ensgms.loadInter
@@ -41,17 +42,13 @@
         })
         // Must run before addData so the adapter receives the filled list.
         initSizes()
+        restoreLastSize()
         requireView().findViewById<RecyclerView>(R.id.rv_sizes).adapter = mSizeAdapter
         mSizeAdapter.addData(sizes)
-        // Clears every flag before setting the tapped one, so at most one size is selected; e.g.
-        // tapping the first row sets the label to its title followed by (25*35mm).
         mSizeAdapter.setOnItemClickListener { adapter, view, position ->
-            for (size in sizes) {
-                size.seletor = false
-            }
-            sizes[position].seletor = true
+            selectSize(position)
             mSizeAdapter.notifyDataSetChanged()
-            chooseText(sizes[position].title + "(" + sizes[position].desc + ")")
+            sizePrefs().edit().putString(lastSizeKey, sizes[position].title).apply()
         }
 
 
@@ -115,9 +112,34 @@
      */
     private var colorBean = TitledColorItem("#4F98FF", "蓝", true)
 
+    private val lastSizeKey = "lastSizeTitle"
+
+    private fun sizePrefs() =
+        requireActivity().getSharedPreferences("size_picker", Context.MODE_PRIVATE)
+
+    // Clears every flag before setting the given one, so at most one size is selected; e.g.
+    // position 0 sets the label to the first title followed by (25*35mm).
+    private fun selectSize(position: Int) {
+        for (size in sizes) {
+            size.seletor = false
+        }
+        sizes[position].seletor = true
+        chooseText(sizes[position].title + "(" + sizes[position].desc + ")")
+    }
+
+    // Selects the size tapped last. The preset stays when nothing is stored or when the stored
+    // title is no longer in the list.
+    private fun restoreLastSize() {
+        val title = sizePrefs().getString(lastSizeKey, null) ?: return
+        val position = sizes.indexOfFirst { it.title == title }
+        if (position >= 0) {
+            selectSize(position)
+        }
+    }
+
     private fun initSizes() {
         sizes.add(SizedItem(295, 413, "一寸", "25*35mm", false))
-        // Only this entry starts selected, so it is what Next sends if the user taps no size.
+        // The preset: Next sends it if no earlier choice is restored and the user taps no size.
         sizes.add(SizedItem(260, 378, "小一寸", "22*32mm", true))
         sizes.add(SizedItem(390, 567, "大一寸", "33*48mm", false))
         sizes.add(SizedItem(413, 579, "二寸", "35*53mm", false))
